Pressing a hero row makes it the selected row straight away, although its details only appear once the server answers. In between, selection and display disagree: pressing next hands on the hero on screen, yet closing keeps the pressed one and releases the one handed on. If no answer comes, pressing that row again does nothing.

The selected row should always be the row of the hero on screen, whatever order answers arrive in, and next must never release that hero. A press still waiting after three seconds should be repeatable; quicker repeats stay ignored.

The root of this is that one index carries two meanings. On a press of another row, update writes the row number into selectedHeroIndex and then sends the command. The class comment says the shown hero changes only when setBallHero is next called. So from the press until that call, selectedHeroIndex names a hero the player has asked for, while the panel still shows a different one.

The worst consequence is in the release loop. When heroChanged is set, it releases every hero in heroList except the one at selectedHeroIndex. The selection listener passes getBallHero() to its owner's setSelectedPlayer, and that is probably the hero on screen rather than the one just pressed. If both run during an open request, the owner ends up holding a hero that has been released, and the hero that was spared is one nobody took.

Take a list of three heroes with row 0 shown. The player presses row 2, so today selectedHeroIndex becomes 2 at once. If next is used before an answer, the loop skips index 2 and releases indices 0 and 1, so the hero on screen goes. With the new lines selectedHeroIndex is still 0 at that moment, so the loop skips index 0 and releases 1 and 2.

The second consequence is in the highlight. setBallHero clears the row at previousHeroIndex and highlights selectedHeroIndex without looking at which hero it was given. If it is called with the hero of row 0 while a request for row 2 is open, row 2 lights up beside the details of row 0. The argument already says which hero is meant, so the row should follow from it.

The third is the dead press. The check in update is i != selectedHeroIndex, and the first press already made them equal. If the answer for row 2 never arrives, every further press on row 2 is swallowed, and the player has to press some other row first to get row 2 asked for again.

I split the two meanings. selectedHeroIndex keeps its name and becomes strictly the row of the shown hero, and a new private pendingHeroIndex holds the pressed row, or -1 when nothing is open. The alternative is to leave the press code alone and make the release loop compare against the shown hero. That cures the release, but the wrong highlight and the dead press stay, because both come from the same early write.

setBallHero now works out the row before touching any highlight. It looks for the very same object in heroList, comparing by identity, because two different heroes could compare equal if equality is ever defined on names or levels. The search is bounded by the smaller of the row count and the list size, since the list belongs to the caller and could have changed length since the rows were built.

An answer might carry a freshly built hero that is not the object in the list. In that case I fall back to the pending row, and to the selected row if nothing is pending. That gives the result the present code gives for an ordinary press and answer: the pressed row lights up. What it cannot settle is a fresh object for the shown hero arriving while another row is pending; that would be credited to the pending row, much as happens today.

The request is closed only when the resolved row equals the pending one. Suppose the player presses row 1 and then row 2, and the hero of row 1 is delivered first. Row 1 is highlighted with its own details, and row 2 stays pending until its hero comes. Today the first delivery would highlight row 2 while showing row 1's hero.

Deciding whether a press sends anything now has three cases. With nothing pending, any row but the selected one is requested, as now. With a request open, any row but the pending one is requested, including the row on screen, so a player who changes their mind still gets the last word; the present code also sends in that situation. For the pending row itself, a repeat goes out only after three seconds. A press half a second after the first is ignored, and one four seconds later sends again and restarts the wait.

I measure that wait with System.nanoTime and compare by subtraction, so a change to the device clock neither blocks nor hastens a repeat. Three seconds is a judgement: long enough that a double tap does not send the command twice, short enough that a lost answer does not look like a broken list. The commands keep their arguments and their order, so the server sees nothing new apart from such a repeat.

setHeroList has to drop any open request along with resetting the two indices. Otherwise a pending row number from an earlier list could be used as the fallback against new rows, possibly beyond the end of a shorter list. The release code also has the same loop written twice, differing only in whether it spares the selected row. I fold the two into one loop, so the rule about which hero survives stands in one place; the outcome of each branch is unchanged for a given index.

selectedHeroIndex is package-private, so code elsewhere in the package could read it right after a press and expect the pressed row. That still has to be checked, in particular in whatever handles the answer. Code that writes the index and then passes the matching list hero to setBallHero keeps working, because the search lands on the same row.

A test should pin down the interval between press and answer: press row 2 with row 0 shown, use next, destroy, and assert that hero 0 is the only one not released. Further cases are out-of-order deliveries with the highlight checked after each, a hero object that is not in the list taking the pending row, and repeated presses on the pending row just before and just after three seconds. A new list set while a request is open should start with row 0 highlighted and nothing pending.

@@ -3,9 +3,9 @@
  * and text stats drawn each frame. setHeroList builds one row per hero and calls setBallHero for
  * the first one; setBallHero moves the row highlight and rebuilds the skill and item slots from
  * that hero. update polls the buttons each frame and acts on the first press it finds. Pressing
- * another hero row only records its index, stores that hero on the packet codec and sends a socket
- * command; the shown hero changes when setBallHero is next called. destroy releases the list's
- * heroes, keeping the selected one when the next button was used.
+ * another hero row only marks it as pending, stores that hero on the packet codec and sends a
+ * socket command; the shown hero and the selected row change together when setBallHero is next
+ * called. destroy releases the list's heroes, keeping the shown one when the next button was used.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
  */
 public class HeroDetailScreen extends ToastPanel implements UiConstants {
 	/**
-	 * Index into heroList and heroSlots of the chosen row; update sets it on a row press, and
-	 * setBallHero then highlights that row.
+	 * Index into heroList and heroSlots of the row whose hero is shown. Only setHeroList and
+	 * setBallHero move it; a row press alone does not.
 	 */
 	int selectedHeroIndex;
 	/**
@@ -33,6 +33,19 @@
 	 * it.
 	 */
 	int previousHeroIndex;
+
+	/**
+	 * Time after which pressing the pending row again repeats its request: three seconds.
+	 */
+	private static final long HERO_REQUEST_RETRY_NANOS = 3000000000L;
+	/**
+	 * Row that was pressed but whose hero is not shown yet; -1 when no request is open.
+	 */
+	private int pendingHeroIndex = -1;
+	/**
+	 * System.nanoTime() of the last request; only meaningful while pendingHeroIndex is not -1.
+	 */
+	private long pendingSince;
 
 	/**
 	 * -1 until a skill slot is pressed; getSelectedSkill returns null for any index outside the
@@ -574,8 +587,9 @@
 					deleteButton.setId(10);
 					heroSlots[i].addComponent(deleteButton);
 				}
-				// Both indices are reset to 0 first, so setBallHero highlights row 0 rather than a
-				// stale index from an earlier list.
+				// Both indices are reset to 0 and any open request is dropped first, so setBallHero
+				// highlights row 0 rather than a stale index from an earlier list.
+				pendingHeroIndex = -1;
 				selectedHeroIndex = 0;
 				previousHeroIndex = 0;
 				setBallHero((BallHero) list.get(0));
@@ -596,8 +610,51 @@
 	}
 
 	/**
-	 * Logs and does nothing when there are no rows or the hero is null. The old row's highlight is
-	 * cleared before the new row is set, so when both indices are equal the row ends up active.
+	 * Finds the row that belongs to a hero about to be shown. The list is searched for the same
+	 * object; a hero that is not in it is taken as the answer to the open request, or as a new
+	 * state of the selected row when no request is open.
+	 */
+	private int findHeroRow(final BallHero hero) {
+		final int size = Math.min(heroSlots.length, heroList.size());
+		for (int i = 0; i < size; i++) {
+			if (heroList.get(i) == hero) {
+				return i;
+			}
+		}
+		return pendingHeroIndex >= 0 ? pendingHeroIndex : selectedHeroIndex;
+	}
+
+	/**
+	 * Tells whether a press on this row has to be sent. With no open request, every row except the
+	 * selected one is. With an open request, every row except the pending one is, so the last press
+	 * wins; the pending row is sent again only once the retry time has passed.
+	 */
+	private boolean needsHeroRequest(final int row) {
+		if (pendingHeroIndex < 0) {
+			return row != selectedHeroIndex;
+		}
+		if (row != pendingHeroIndex) {
+			return true;
+		}
+		return System.nanoTime() - pendingSince >= HERO_REQUEST_RETRY_NANOS;
+	}
+
+	/**
+	 * Marks the row as pending and asks the server for its hero. The selected row stays as it is
+	 * until setBallHero is called.
+	 */
+	private void requestHero(final int row) {
+		pendingHeroIndex = row;
+		pendingSince = System.nanoTime();
+		BallHeroPacketCodec.getInstance().setCurrentHero((BallHero) heroList.get(row));
+		BallHeroPacketCodec.getInstance().setModeId((byte) 9);
+		GameSocket.getInstance().sendCommandWithParam((byte) 9, (byte) 6, (byte) 56);
+	}
+
+	/**
+	 * Logs and does nothing when there are no rows or the hero is null. The selected row is moved to
+	 * the given hero's row. The old row's highlight is cleared before the new row is set, so when
+	 * both indices are equal the row ends up active.
 	 */
 	public void setBallHero(final BallHero ballHero) {
 		if(heroSlots == null)
@@ -605,6 +662,12 @@
 		else if(ballHero == null)
 			Logger.log("<<------ballHero = null---------->>");
 		else {
+			selectedHeroIndex = findHeroRow(ballHero);
+			// A hero of some other row leaves the request open, since its answer is still to come.
+			if (selectedHeroIndex == pendingHeroIndex) {
+				pendingHeroIndex = -1;
+			}
+
 			heroSlots[previousHeroIndex].setImage0(GameResourceCache.loadUiBitmap(191));
 			heroSlots[previousHeroIndex].setActive(false);
 			heroSlots[selectedHeroIndex].setImage0(GameResourceCache.loadUiBitmap(192));
@@ -666,13 +729,10 @@
 			if (heroSlots != null) {
 				for (int i = 0; i < heroSlots.length; i++) {
 					if (heroSlots[i] != null && heroSlots[i].isPressed()) {
-						// Pressing the already selected row does nothing, but it still returns, so
-						// skill and item presses are skipped this frame.
-						if (i != selectedHeroIndex) {
-							selectedHeroIndex = i;
-							BallHeroPacketCodec.getInstance().setCurrentHero((BallHero) heroList.get(selectedHeroIndex));
-							BallHeroPacketCodec.getInstance().setModeId((byte) 9);
-							GameSocket.getInstance().sendCommandWithParam((byte) 9, (byte) 6, (byte) 56);
+						// A press that needs no request still returns, so skill and item presses are
+						// skipped this frame.
+						if (needsHeroRequest(i)) {
+							requestHero(i);
 						}
 						return;
 					}
@@ -793,26 +853,17 @@
 			}
 			heroSlots = null;
 		}
-		if(heroChanged) {	//保留当前选定的球员
-			if(heroList != null) {
-				int i = 0;
-				for(final int l = heroList.size(); i < l; i++) {
-					if(i != selectedHeroIndex) {
-						((BallHero) heroList.get(i)).release();
-					}
+		pendingHeroIndex = -1;
+		if(heroList != null) {
+			int i = 0;
+			for(final int l = heroList.size(); i < l; i++) {
+				if(heroChanged && i == selectedHeroIndex) {	//保留当前选定的球员
+					continue;
 				}
-				heroList.clear();
-				heroList = null;
-			}
-		} else {
-			if(heroList != null) {
-				int i = 0;
-				for(final int l = heroList.size(); i < l; i++) {
-					((BallHero) heroList.get(i)).release();
-				}
-				heroList.clear();
-				heroList = null;
-			}
+				((BallHero) heroList.get(i)).release();
+			}
+			heroList.clear();
+			heroList = null;
 		}
 
 
